Layouts form a hierarchy: a layout can have an owning IdeLayout and an IdeLayout has child layouts. Yet the base class offers no way to move around that hierarchy. Code that needs a layout's top-level owner, wants to know whether one layout sits under another, or has to locate a nested layout by name must write its own loops over getOwner and getChildren. Nothing protects those loops from an owner chain that points back on itself. Layouts should be able to report their root, their position as a name path, and whether a given layout owns them. They should also resolve such a path back to a layout.

Layout is the common base of IdeLayout and the simpler layouts. It already defines both directions of a tree. getChildren goes downwards: it returns an empty iterator by default, and IdeLayout overrides it. getOwner goes upwards: it returns null by default, and SimpleLayout overrides it, as does setOwner. Every concrete layout has a name, taken from getName, which by default comes from the last segment of its URL through getShortLabel. What the class lacks is any operation that uses these pieces together. Each caller that wants to know "where am I" or "give me the layout called X under this one" has to walk the structure itself. The program already does this in places. LayoutsImpl takes a layout's owner and searches it for a child by base name, and IdeLayout iterates its children casting each to Layout.

The comment in getChildren already anticipates this. It returns an empty iterator rather than null so that recursive walks end there. The walks exist; they simply live outside the class and are rewritten each time. A navigation layer in the base class fits its job. It relies only on getOwner, getChildren and getName, which every subclass already provides with the right meaning, so it works for IdeLayout and SimpleLayout without either of them changing.

The feature has four public operations. getRootLayout follows getOwner to the top and returns the layout found there; a layout without an owner is its own root. isOwnedBy tells whether a given layout is reached somewhere along that upward walk. getLayoutPath returns the names from just below the root down to this layout, joined by a separator. findLayout takes such a path and resolves it downwards through the children of the layout it is called on. A public separator constant, "/", ties the last two together. URL file names come from a single path segment, so they probably never contain that character, which keeps the joined form unambiguous.

One design point needs care: should the root's own name appear in the path? If it did, root.findLayout(x.getLayoutPath()) would have to skip its own name first, and the two operations would not be inverses. I leave the root's name out instead. Then getRootLayout().findLayout(getLayoutPath()) returns the original layout, as long as sibling names are unique. A root's path is the empty string, and findLayout with an empty path returns the layout it is called on. That makes the round trip hold for the root too.

The three upward operations share one private helper, collectOwnerChain. It lists this layout first and then each owner in turn. getRootLayout takes the last entry. isOwnedBy scans the entries after the first. getLayoutPath walks the list backwards, starting one entry before the root. A single helper means that the rules for stopping are written once and cannot drift apart between the three methods.

Stopping is the main edge case. getOwner is overridable, and setOwner accepts any IdeLayout. Nothing in this class prevents an owner chain that loops back, through a mistaken setOwner or a subclass that reports something odd. A plain "while owner != null" loop would then never return. The helper records every layout it has visited and stops before the first repeat. If A's owner is B and B's owner is A, the chain starting at A is [A, B]. The root is then B, the path is A's name, and isOwnedBy(B) is true. The answer is arbitrary but finite, and I document it as such rather than throwing.

The visited set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Node may define equals in terms of its URL or other state, and two distinct layout objects that compare equal must still count as separate steps. An identity set also avoids depending on whatever hashCode the Node hierarchy uses. This needs imports of ArrayList, IdentityHashMap, List and Set next to the existing Collections and Iterator.

Going downwards, findLayout splits the path on the separator and, for each non-empty segment, asks the current layout for its first child whose getName equals the segment. Empty segments are skipped. "/java.layout/" therefore resolves the same as "java.layout", and "" resolves to the layout itself. If a segment matches nothing, the walk ends with null. A null path also returns null rather than throwing, which matches the other null-tolerant accessors here such as getOwner and getMenuFilter. The child lookup accepts only children that are Layout instances. It also tolerates a null iterator from an override, even though the base implementation never returns one. The comparison is case-sensitive and exact, because getLayoutPath produces names with exactly the same getName calls.

Because getName is virtual, IdeLayout's override takes part automatically. Whatever an IdeLayout reports as its name is what appears in a nested path, and what findLayout matches against. I do not normalise names, such as stripping the extension that URLFileSystem.getName presumably keeps. The docking code stores getName as a property, and keeping paths made of those same strings avoids a second naming scheme.

The public getters, getRootLayout and getLayoutPath, carry "throws TransientMarker" like isActive and getOwner do. Layouts are marshalled, and in this class that clause marks bean-style getters that must not be treated as persistent properties. A derived path or root must never end up in saved layout data, so following the convention matters more than it might seem. isOwnedBy and findLayout take arguments and are not bean properties, so they do not need the marker.

For an example, take an IdeLayout that owns a SimpleLayout whose URL ends in "java.layout", and assume the IdeLayout itself has no owner. Today, finding that SimpleLayout's position, or finding it again from the IdeLayout by name, means a hand-written loop. With the change, the SimpleLayout reports getLayoutPath() as "java.layout" and getRootLayout() as the IdeLayout. isOwnedBy(theIdeLayout) is true and isOwnedBy(itself) is false. theIdeLayout.findLayout("java.layout") returns the SimpleLayout, theIdeLayout.getLayoutPath() is "", and theIdeLayout.findLayout("missing") is null. If that IdeLayout were nested under another one, the path would gain the inner IdeLayout's getName as its first segment, followed by the separator and "java.layout".

Existing behaviour does not change. getChildren, getOwner, setOwner, getName and the label methods keep their bodies. Only the Javadoc of getChildren and getOwner gains a sentence saying that the new navigation methods rely on them, so that anyone overriding either method knows what depends on its meaning. No caller has to change, and nothing about the stored format or the menu filter is touched.

Tests should pin the round trip getRootLayout().findLayout(getLayoutPath()) for layouts at depths zero, one and two. They should cover the empty path, the path padded with separators, a null path and an unmatched segment in findLayout. isOwnedBy should be false for the layout itself and for null. A two-layout owner cycle is worth a test too: getRootLayout, getLayoutPath and isOwnedBy must all return, with the values worked out above. Finally, a layout and its owner that compare equal but are distinct objects should both be walked, which shows that the identity set is used rather than equals.

@@ -1,8 +1,12 @@
 package oracle.ide.layout;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.controller.MenuFilter;
 import oracle.ide.model.ElementAttributes;
@@ -17,6 +21,12 @@
  */
 abstract public class Layout extends Node implements PropertyAccess
 {
+  /**
+   * Separator between layout names in {@link #getLayoutPath getLayoutPath}
+   * and {@link #findLayout findLayout}.
+   */
+  public static final String PATH_SEPARATOR = "/";
+
   private MenuFilter _filter;
 
 
@@ -32,7 +42,8 @@
 
 
   /**
-   * Default implementation, overridden by {@link IdeLayout IdeLayout}
+   * Default implementation, overridden by {@link IdeLayout IdeLayout}.
+   * {@link #findLayout findLayout} walks downwards through this method.
    */
   public Iterator getChildren()
   {
@@ -43,6 +54,35 @@
 
 
   /**
+   * Resolves a path of layout names, separated by {@link #PATH_SEPARATOR},
+   * relative to this layout. Empty segments are ignored, so an empty path
+   * names this layout itself.
+   *
+   * @param path names of the children to descend through.
+   * @return the matching layout, or <code>null</code> if a segment has no
+   * matching child or <code>path</code> is <code>null</code>.
+   */
+  public Layout findLayout(final String path)
+  {
+    if (path == null)
+    {
+      return null;
+    }
+
+    Layout current = this;
+    final String[] names = path.split(PATH_SEPARATOR);
+    for (int i = 0; i < names.length && current != null; i++)
+    {
+      if (names[i].length() > 0)
+      {
+        current = current.findChildNamed(names[i]);
+      }
+    }
+    return current;
+  }
+
+
+  /**
    * Layouts are kept out of the node cache.
    */
   protected boolean isTrackedInNodeCache()
@@ -123,8 +163,33 @@
 
 
   /**
+   * Returns the names of the layouts from just below the root down to this
+   * layout, separated by {@link #PATH_SEPARATOR}. The root's own name is left
+   * out, so <code>getRootLayout().findLayout(getLayoutPath())</code> finds this
+   * layout again as long as sibling names are unique. A root's path is empty.
+   */
+  public String getLayoutPath()
+    throws TransientMarker
+  {
+    final List<Layout> chain = collectOwnerChain();
+    final StringBuilder path = new StringBuilder();
+    for (int i = chain.size() - 2; i >= 0; i--)
+    {
+      if (i < chain.size() - 2)
+      {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(chain.get(i).getName());
+    }
+    return path.toString();
+  }
+
+
+  /**
    * Returns the owning {@link IdeLayout IdeLayout}; the default
-   * implementation returns <code>null</code>.
+   * implementation returns <code>null</code>. {@link #getRootLayout getRootLayout},
+   * {@link #isOwnedBy isOwnedBy} and {@link #getLayoutPath getLayoutPath}
+   * follow this method upwards.
    *
    * @return The owner of this layout, or <code>null</code>.
    */
@@ -146,6 +211,40 @@
   {
     // not supported by default
   }
+
+
+  /**
+   * Returns the topmost layout reached by following {@link #getOwner getOwner}.
+   * A layout without an owner is its own root. Should the owners loop back on
+   * themselves, the walk stops before the first repeated layout.
+   *
+   * @return the root layout, never <code>null</code>.
+   */
+  public Layout getRootLayout()
+    throws TransientMarker
+  {
+    final List<Layout> chain = collectOwnerChain();
+    return chain.get(chain.size() - 1);
+  }
+
+
+  /**
+   * @param ancestor a possible owner of this layout.
+   * @return whether <code>ancestor</code> is reached by following
+   * {@link #getOwner getOwner} from this layout. A layout does not own itself.
+   */
+  public boolean isOwnedBy(final Layout ancestor)
+  {
+    final List<Layout> chain = collectOwnerChain();
+    for (int i = 1; i < chain.size(); i++)
+    {
+      if (chain.get(i) == ancestor)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Sets the menu filter for the layout.
@@ -168,6 +267,41 @@
 
 
   /**
+   * Lists this layout followed by its owners, up to the root. Stops before a
+   * layout already listed so that a looping owner chain cannot hang callers.
+   */
+  private List<Layout> collectOwnerChain()
+  {
+    final List<Layout> chain = new ArrayList<Layout>();
+    final Set<Layout> visited =
+      Collections.newSetFromMap(new IdentityHashMap<Layout, Boolean>());
+    Layout current = this;
+    // Identity rather than equals, so layouts that compare equal are still told apart.
+    while (current != null && visited.add(current))
+    {
+      chain.add(current);
+      current = current.getOwner();
+    }
+    return chain;
+  }
+
+
+  private Layout findChildNamed(final String name)
+  {
+    final Iterator children = getChildren();
+    while (children != null && children.hasNext())
+    {
+      final Object child = children.next();
+      if (child instanceof Layout && name.equals(((Layout) child).getName()))
+      {
+        return (Layout) child;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * @return A <code>String</code> that represents this object.
    */
   @Override
